The school year lookup only ever reports the first active school year the server returns. When the server lists more than one active year, for example around the turn of a school year, every other year is thrown away, and a caller that wants to let the user pick a year has no way to get at them. I want a way to ask for all active school year GUIDs for a host, in the order the server gives them and cached like today's lookup. The existing single-GUID lookup must keep returning exactly what it returns now.

Today getSchoolYearGuid looks the host name up in the static cache. On a miss it calls fetchSchoolYearGuid, which posts the YearReqDTO, parses the reply into YearResDTO and returns yearRes.data.activeSchoolYears[0].guid. The whole reply is parsed into an array of YearResActiveSchoolYearDTO, but only index 0 is read. Everything after the first entry is dropped before it reaches the cache, so there is nothing left to hand out. That is the gap. The endpoint already gives the full list, and the class discards it.

The cleanest way to close it is to keep the whole list from the reply instead of picking one element inside the fetch. The fetch becomes fetchSchoolYearGuids and returns a String array with one GUID per active year, in reply order. The cache stores that array under the host name. A new public getSchoolYearGuids returns it. getSchoolYearGuid becomes a thin wrapper that takes element 0. Keeping a single fetch and a single cache entry per host means one network call serves both lookups. The two can never disagree about which year is first.

I considered a second map next to the existing one, holding the list while the old map keeps the single GUID. That means two fetches per host, or keeping two maps in step, plus two things for clearCache to empty. Storing one array per host is simpler. clearCache needs no change, because cache.clear() still drops everything. The raw HashMap stays raw. Only the cast in the lookup changes from String to String[]. The comment on the map has to say what an entry now holds, and the file header has to stop saying only the first year is resolved.

The hard part is keeping getSchoolYearGuid exactly as it behaves now, including its odd cases. At present an empty array, a null data, a null array or a null first element all throw inside the try. Each is logged through Common.logException and turns into "". A first element that exists with a null guid does not throw, so the method returns null and caches nothing, because the guard checks guid != null. A guid of "" is returned and not cached either. I want all of these to come out the same.

So the fetch still reads activeYears[0].guid before building anything. An empty array still throws ArrayIndexOutOfBoundsException, and a null first element still throws NullPointerException. Both are caught and logged as before, and the failure value is now an empty array instead of "". Later entries are copied without that strictness. A null element after the first gives a null slot rather than failing the whole fetch. Failing would throw away a perfectly good first year that the current code returns. I document that entries after the first may be null.

The caching rule carries over directly. getSchoolYearGuids stores the array only when it has at least one entry and that first entry is neither null nor empty. That is the same test the current code applies to its single GUID, so every reply that is cached today is cached afterwards, and every reply that is not stays uncached and gets retried on the next call. getSchoolYearGuid then returns "" for an empty array and guids[0] otherwise, which gives null for a first year without a guid.

getSchoolYearGuids returns guids.clone() rather than the cached array. Otherwise a caller that sorts or overwrites the array would quietly change what every later lookup, including getSchoolYearGuid, sees for that host. The clone is shallow, but Strings are immutable, so that is enough. On a miss the clone is a little wasteful, but it keeps the code path uniform.

Take a reply listing two active years with guids "g1" and "g2". Under the present lines getSchoolYearGuid returns "g1", caches "g1", and "g2" is gone. Under the new lines getSchoolYearGuid still returns "g1". getSchoolYearGuids returns a fresh array of "g1" then "g2", and the cache holds both. Any later call of either method for that host makes no request.

Now take a reply with an empty activeSchoolYears. Today the index throws, the exception is logged and "" comes back uncached. After the change the same index throws, the same logging happens, the fetch yields an empty array, nothing is cached, getSchoolYearGuid returns "" and getSchoolYearGuids returns an empty array. A reply whose first year has a null guid gives null from getSchoolYearGuid in both versions. getSchoolYearGuids returns an array whose first entry is null, and nothing is cached.

The comments about the fns flag not splitting entries, and about a miss running the fetch on the calling thread, stay true. The first only needs to stay where it is, and the second needs the renamed method. The header handling, the request body and the endpoints are untouched, so nothing changes for the server. The DTO comment describing the reply path data.activeSchoolYears[].guid is still accurate, since the same fields are read, just more of them.

There is no new synchronisation. The static HashMap was already shared without locking, and this change does not alter that. It is a separate concern. fetchSchoolYearGuid was private, so renaming it is safe. The public getSchoolYearGuid keeps its signature and results, so existing callers keep compiling and keep getting the same strings.

A test should pin down several things. A two-year reply gives the first GUID from getSchoolYearGuid and both from getSchoolYearGuids in reply order, and either call followed by the other makes only one request. An empty list, a null data object and a null first element all give "" and an empty array and stay uncached, so a second call fetches again. A null guid on the first year still returns null from the single lookup. Mutating the returned array leaves a following getSchoolYearGuids unaffected, and clearCache forces a refetch for both methods.

@@ -1,8 +1,9 @@
 /*
- * Resolves and caches, per host name, the GUID of the first active school year returned by a
- * remote years endpoint. getSchoolYearGuid checks a static process-wide map first. Only on a miss
- * does it call fetchSchoolYearGuid, which posts a Moshi-serialized YearReqDTO with two header sets
- * and reads the nested reply DTOs. clearCache empties the map so the next lookup goes back to the
+ * Resolves and caches, per host name, the GUIDs of the active school years returned by a remote
+ * years endpoint. getSchoolYearGuid hands out the first of them and getSchoolYearGuids the whole
+ * list in reply order. Both check a static process-wide map first. Only on a miss does
+ * fetchSchoolYearGuids run, which posts a Moshi-serialized YearReqDTO with two header sets and
+ * reads the nested reply DTOs. clearCache empties the map so the next lookup goes back to the
  * network.
  */
 package com.elvitra.skolschema;
@@ -23,7 +24,8 @@
 class SchoolYearCache {
     /**
      * Keyed by host name alone, so the fns flag does not split entries: whichever endpoint fills
-     * the slot for a host serves both kinds of later lookup.
+     * the slot for a host serves both kinds of later lookup. Each entry is a String[] holding the
+     * GUIDs of every active school year, in the order the reply lists them.
      */
     private static final HashMap cache = new HashMap();
 
@@ -32,21 +34,37 @@
     }
 
     public static String getSchoolYearGuid(Context context, String hostName, boolean fns) {
+        String[] guids = getSchoolYearGuids(context, hostName, fns);
+        // Failures come back as an empty array, which this caller receives as the empty string.
+        // A reply whose first year has no guid yields null here.
+        if (guids.length == 0) {
+            return "";
+        }
+        return guids[0];
+    }
+
+    /**
+     * Returns the GUIDs of all active school years for the host, in the order the server lists
+     * them, so callers can offer a choice beyond the first year. The array is a copy; changing it
+     * does not touch the cache. Entries after the first may be null when the reply lacks a guid
+     * for that year. A failed fetch gives an empty array.
+     */
+    public static String[] getSchoolYearGuids(Context context, String hostName, boolean fns) {
         //Fetch and set cache if missing
-        String guid = (String)cache.get(hostName);
-        // A miss runs fetchSchoolYearGuid on the calling thread before anything is returned.
-        if (guid == null){
-            guid = fetchSchoolYearGuid(context, hostName, fns);
-            // Failures come back as the empty string and are not stored, so a later call retries
-            // the fetch; this caller still receives the empty string.
-            if (guid != null && guid.length() > 0) {
-                cache.put(hostName, guid);
+        String[] guids = (String[])cache.get(hostName);
+        // A miss runs fetchSchoolYearGuids on the calling thread before anything is returned.
+        if (guids == null){
+            guids = fetchSchoolYearGuids(context, hostName, fns);
+            // Failures, and replies whose first guid is null or empty, are not stored, so a later
+            // call retries the fetch; this caller still receives what the fetch gave.
+            if (guids.length > 0 && guids[0] != null && guids[0].length() > 0) {
+                cache.put(hostName, guids);
             }
         }
-        return guid;
+        return guids.clone();
     }
 
-    private static String fetchSchoolYearGuid(Context context, String hostName, boolean fns) {
+    private static String[] fetchSchoolYearGuids(Context context, String hostName, boolean fns) {
         try {
             //Build DTO
             YearReqDTO yearReq = new YearReqDTO();
@@ -87,14 +105,22 @@
             JsonAdapter<YearResDTO> yearResJSONAdapter = yearResMoshi.adapter(YearResDTO.class);
             YearResDTO yearRes = yearResJSONAdapter.fromJson(response.body().string());
 
-            // Only the first active year is used. A null field, a missing array or an empty array
-            // throws here, which is caught below and yields the empty string.
-            return yearRes.data.activeSchoolYears[0].guid;
+            // The first active year must be present: a null field, a missing array, an empty
+            // array or a null first entry throws here, which is caught below and yields an empty
+            // array. Later entries are copied as they stand.
+            YearResActiveSchoolYearDTO[] activeYears = yearRes.data.activeSchoolYears;
+            String firstGuid = activeYears[0].guid;
+            String[] guids = new String[activeYears.length];
+            guids[0] = firstGuid;
+            for (int i = 1; i < activeYears.length; i++) {
+                guids[i] = activeYears[i] != null ? activeYears[i].guid : null;
+            }
+            return guids;
         } catch (Exception e) {
             Common.logException(e);
         }
 
-        return "";
+        return new String[0];
     }
 
     /**
